When this placement shows a full-screen ad, only its own last-show time is recorded. The shared last-full-ad time stays unchanged, even though canShowAd checks it as the spacing for all full ads. So a full ad shown here does not count against that shared spacing, and another full ad can follow right away.

A show from this placement should count as a full-ad show. A shared time that lies in the future because the clock was set back should be cleared and saved, the same way this placement's own time already is.

canShowAd in ModifyLockFullAds runs two time checks with the same interval. It reads the interval from modify_lock_ad_request_interval, 300000 ms by default, or uses 10000 in debug mode. The first check uses UserAdInfo.lastShowFullAdTime, the shared time of the last full ad. The second uses lastModifyLockAdTime, this placement's own time. Both differences must be strictly greater than the interval. saveShowTime writes only lastModifyLockAdTime and saves. The class header even says lastShowFullAdTime is read here but not written.

That asymmetry is the defect. The first check only makes sense if lastShowFullAdTime means "when any full ad last appeared". This placement shows full-screen ads: the app's ad code calls showAd on it, and the interstitial manager shows it after isAdReady. Yet the show never reaches that shared time. Every other full-ad gate that reads lastShowFullAdTime, probably in the sibling interstitial placements, therefore sees an older value than the truth. It may let its own ad through seconds after this one.

Here is an example. Take the default interval of 300000 ms and a stored shared time of 0. This placement shows at t = 1,000,000, and saveShowTime receives 1,000,000. Today a later full-ad check at t = 1,010,000 reads lastShowFullAdTime = 0. Its difference is 1,010,000, which is above 300000, so it passes. Once the show also lands in the shared time, the same check sees 1,010,000 − 1,000,000 = 10,000 and fails for any interval of at least 10,000. This placement's own answer at t = 1,010,000 stays false as before, because its second check already blocked it. It simply becomes false at the first check instead.

I make the fix in saveShowTime, because that is where a show is recorded. It stores showTime in both lastModifyLockAdTime and lastShowFullAdTime and then calls save once. I take the UserAdInfo instance into a local so the two fields are written on one object before the single save. I considered writing the shared time from canShowAd when it passes, but that answers "may show", not "did show". A passed check followed by a failed or skipped show would then wrongly start the spacing. I also considered writing it only when showTime is newer than the stored value. However, a stored value in the future is exactly the clock-set-back case, and there the new, smaller time is the correct one to keep.

Because this class now writes the shared time, its set-back handling for that time should match the placement time. Today a shared time later than the current moment is set to 0 only in the local copy. The comment there says so, contrasting it with the placement time, which is reset and saved. I now reset it in UserAdInfo as well and save, and I update that comment. The stale future value no longer sits on disk until the next show overwrites it, so later reads, probably including other placements, see 0. The result of the current call does not change, because the local copy was already 0.

Here is a set-back example. The stored shared time is 2,000,000 and the clock now reads 1,500,000. Today the local value becomes 0, the first check passes, and the stored value stays at 2,000,000. Afterwards the local value is still 0 and the first check passes the same way, but the stored value is now 0 too.

While here, I take the current time once into a local, now, after the interval is settled. I use it for both future-time tests and both differences. Each check then compares against the same moment the reset decisions were made against. The four separate System.currentTimeMillis calls no longer have to agree by luck. The strict comparison and its 300000 versus 300001 example stay as they are.

Things that stay the same: the ads-enabled test, the enable_modify_lock_full_ad flag with its false default, the premium check, the interval preference key and its default, the debug value, the log texts, and the handling of the placement time. Callers keep calling getInstance, showAd, loadAd, isAdReady and destroy exactly as before. saveShowTime keeps its signature. The only effect a caller or another placement notices is that lastShowFullAdTime now moves whenever this placement records a show. It may also drop to 0 on disk when it was in the future. The stored format does not change; an existing field simply gets written.

A test should cover several cases. After saveShowTime(context, T), both lastModifyLockAdTime and lastShowFullAdTime should equal T, and canShowAd should return false until more than the interval has passed since T. With a stored shared time in the future, canShowAd should leave it as 0 in UserAdInfo and still pass the first check. A show at exactly interval milliseconds ago should still fail, and one at interval plus one should pass.

I also rewrite the class header, which currently states that saveShowTime stores only the placement's time. It will say that a show is stored in both times and so counts against the shared full-ad spacing.

@@ -2,8 +2,8 @@
  * Decides whether a full ad for this placement may show and records when one did. canShowAd passes
  * only when ads are on, the enable_modify_lock_full_ad flag is set, the user is not premium, and
  * both the last full-ad time and this placement's own last time lie more than the interval in the
- * past. saveShowTime stores only the placement's time; lastShowFullAdTime is read here but not
- * written.
+ * past. saveShowTime stores the show in both times, so a full ad from this placement also counts
+ * against the shared full-ad spacing.
  */
 package app.ads.banner;
 
@@ -50,15 +50,20 @@
         if (LockConfig.getInstance(context).debugMode) {
             timeIntervalMillis = 10000;
         }
+        // Both checks and both resets compare against the same moment.
+        long now = System.currentTimeMillis();
         long lastShowFullAdTime = UserAdInfo.getInstance(context).lastShowFullAdTime;
         // a time in the future means the clock was set back
-        if (lastShowFullAdTime > System.currentTimeMillis()) {
-            // Reset only in this local copy, unlike the placement time below, which is also saved.
+        if (lastShowFullAdTime > now) {
+            // saveShowTime writes this shared time too, so the reset is saved like the placement
+            // time below instead of leaving the future value stored.
+            UserAdInfo.getInstance(context).lastShowFullAdTime = 0L;
+            UserAdInfo.getInstance(context).save(context);
             lastShowFullAdTime = 0;
         }
         // The comparison is strict. Example: with 300000 ms, a show exactly 300000 ms ago still
         // fails, while one 300001 ms ago passes.
-        boolean timeToShow = (System.currentTimeMillis() - lastShowFullAdTime) > timeIntervalMillis;
+        boolean timeToShow = (now - lastShowFullAdTime) > timeIntervalMillis;
         if (!timeToShow) {
             LogUtil.logTagged("AdLog", "ModifyLockFullAds, timeToShow：" + timeToShow);
             return false;
@@ -66,7 +71,7 @@
 
         long lastShowLockAdTime = UserAdInfo.getInstance(context).lastModifyLockAdTime;
         // a time in the future means the clock was set back
-        if (lastShowLockAdTime > System.currentTimeMillis()) {
+        if (lastShowLockAdTime > now) {
             // The reset is written back so that later calls and the log line below see 0 rather
             // than the future value.
             UserAdInfo.getInstance(context).lastModifyLockAdTime = 0L;
@@ -75,7 +80,7 @@
         }
         LogUtil.logTagged("AdLog", HelperUtils.newStringBuilder("ModifyLockFullAds, lastShowModifyLockAdTime:").append(ImageUtils.formatDateYmd(lastShowLockAdTime)).toString());
         // The same interval gates this placement's own last show; both checks must pass.
-        timeToShow = (System.currentTimeMillis() - lastShowLockAdTime) > timeIntervalMillis;
+        timeToShow = (now - lastShowLockAdTime) > timeIntervalMillis;
         if (!timeToShow) {
             LogUtil.logTagged("AdLog", "ModifyLockFullAds, timeToShow：" + timeToShow);
         }
@@ -84,9 +89,12 @@
 
     @Override
     public void saveShowTime(Context context, long showTime) {
-        // Writes the placement time that the second check in canShowAd reads, and persists it
-        // immediately.
-        UserAdInfo.getInstance(context).lastModifyLockAdTime = showTime;
-        UserAdInfo.getInstance(context).save(context);
+        // Writes both times that canShowAd reads and persists them in one save. A full ad from
+        // this placement is still a full ad, so the shared full-ad time moves as well and later
+        // full-ad checks see this show.
+        UserAdInfo info = UserAdInfo.getInstance(context);
+        info.lastModifyLockAdTime = showTime;
+        info.lastShowFullAdTime = showTime;
+        info.save(context);
     }
 }
